The voucher endpoint tests repeat the same steps in almost every test. Each one spells out the stub media upload call and the stub list lookups in full. The pair "post, then check the answer, then check the saved t_voucher row" is written out again for each accepted and refused voucher, and the plain endpoint's stored description is retyped as a literal. Because of this the accepted cases check unevenly: some check the status, some the success flag, some neither. Every accepted and refused post should be verified in one consistent way, and no existing check may be weakened.

The test class drives the plain and V2 voucher endpoints end to end. Most of its length is the same steps repeated. An image is built with TestImages.png and then uploaded with TestImages.onWhatsapp(STUBS, ..., MediaType.IMAGE_PNG), which appears four times. A list is fetched from a stub with rest.getRestTemplate().getForObject(STUBS + path, List.class), once in mails() and once for the stored files. The most important repetition is a post followed by assertions on the answer and on voucher(conversation).

That last pattern is where the repetition causes real harm, not just length. The accepted cases do not check the same things. In the first test the v1 answer is checked only for status 200, and the v2 answer only for success and message. In the second test the p1 post is checked for success true, the p2 post only for the V2 message, and the u1 post for success true. Each of these posts is meant to be "accepted". Which facts get verified depends on which lines happened to be written where. The stored description for the plain endpoint, "Comprobante validado correctamente.", is typed out three times, while the V2 text already has the OK_V2 constant.

The refused branch is more uniform, since it sits inside one loop. It still does three things inline: it checks the 400 status, reads the message, and asserts that the row has valid false with that same message as its description. That is the counterpart of the accepted check and belongs next to it.

My plan is to put each repeated step in one named place. An OK_V1 constant sits beside OK_V2 for the plain endpoint's stored description. A small saved(conversation, valid, description) method asserts the row and returns it, so a caller can chain further assertions on the same map. An accepted(version, conversation, url) method posts and checks status 200 and success true. For V2 it also checks the exact OK_V2 message. It then checks the row through saved with OK_V1 or OK_V2 depending on the version. A refused(version, conversation, url) method posts, checks 400, takes the message, checks that the row holds valid false and that message, and returns the message so the loop can still run its startsWith check against the expected prefix.

The accepted helper has to be at least as strict as every call site it replaces. It checks status, success and the stored description for both versions, and the V2 message where V2 is posted. That is a superset of each original group of assertions, so the change only tightens checks. For example, p1-run posted to the plain endpoint is checked today for success true, valid true and the description "Comprobante validado correctamente.". After the change the same checks hold and status 200 is added. For v2-run today the checks are success true, message OK_V2, valid true and description OK_V2. After the change status 200 is added, and everything else is the same. For v1-run the old check was status 200, valid, description, identification and id_subscription. Now accepted covers status, success, valid and description, and the returned row keeps the identification and id_subscription assertions.

For the refused loop, take the banco_origen_value INVALIDO reading posted to V2 as conversation b3-run. Today the test asserts 400, a message starting with "La entidad financiera origen ingresada no coincide", and a row with valid false and that message. After the change refused asserts the 400 and the row, and the loop asserts the prefix on the returned message. The checks are the same, though the prefix is now checked after the row rather than before it, and a failing status still names the conversation through as(conversation).

The upload helper gets two overloads. The first test needs the raw bytes, because it compares image.length with the stored file size and the attachment size, so it builds the PNG itself and passes byte[]. The other tests only care about the text chunk, so an overload taking the text builds the PNG and uploads it. The loop passes image.getKey(), which has static type String even when its value is null. Overload resolution is therefore unambiguous, and the null key still reaches TestImages.png as it does now, producing an image without a text chunk. Nowhere is a bare null literal passed, which would be ambiguous. Both overloads declare throws Exception because I do not want to assume what TestImages throws. Every caller is already a test method declaring throws Exception.

A stub(path) method wraps the repeated getForObject against STUBS. mails() becomes a filter over stub("/email/send"), and the storage check reads stub("/v1/stored-file"). The raw List to typed List conversion stays unchecked, as it is now, so nothing about the typing changes.

The recipient address pattern user + run + "@marcimex.test" appears in the insert, in the mail recipient assertions and in the captured-output assertion. I put it behind address(user). I deliberately keep doesNotContain("baja" + run) in the output test as it is. Rewriting it as address("baja") would only forbid the full address, which is a weaker assertion than forbidding the run-tagged prefix.

One ordering detail changes in the first test. Today both posts happen before any assertion. With accepted, v1 is posted and checked before v2 is posted. The mail count check still runs after both posts, so it still expects two mails. The voucher rows are independent, keyed by distinct conversation ids, so the order does not affect them. If v1 fails, the test simply stops earlier, which is acceptable for a test.

I consider one more alternative: a parameterized test over the refusal table. It would change how failures are reported and weaken the final mail-count assertion, which shows that none of the fourteen refusals sent mail only because they ran in the same test first. Keeping the loop and extracting the per-post check is the smaller and safer move.

The comments need to follow the code. The explanation that refused vouchers are still saved with their message as description moves to the refused helper's doc. The loop comment about n giving each of the fourteen requests its own conversation stays where it is. Nothing in noActiveRecipientIsRefusedBeforeAnyWork changes, since its posts use a URL that is never read and its checks are about the empty-list message rather than a saved row.

Nothing outside this class relies on its members. It is a package-private JUnit class, so the new helpers, the constant and the reshaped methods are local. post, voucher, mails and recipient keep their signatures and results. ResponseEntity is still imported and used, through post and the helpers. No new imports are needed because every call uses types the file already imports.

@@ -33,6 +33,9 @@
      */
     static final String OK_V2 = "¡Listo! Se ha registrado tu comprobante exitosamente, y el valor se reflejará en tu crédito en las próximas 48 horas.";
 
+    /** The description the plain endpoint stores for an accepted voucher. */
+    static final String OK_V1 = "Comprobante validado correctamente.";
+
     final String run = String.valueOf(System.nanoTime());
     /**
      * "09" plus the last eight digits of nanoTime gives a ten-character identification per run,
@@ -54,7 +57,12 @@
         // production and development are always set opposite each other; the tests expect mail
         // only for active rows with development true.
         jdbc.update("INSERT INTO lhia_marcimex.t_emails (user_email, type_email, production, development, active) "
-                + "VALUES (?, 'voucher', ?, ?, ?)", user + run + "@marcimex.test", production, !production, active);
+                + "VALUES (?, 'voucher', ?, ?, ?)", address(user), production, !production, active);
+    }
+
+    /** The run-tagged address a recipient inserted by recipient() is stored under. */
+    String address(String user) {
+        return user + run + "@marcimex.test";
     }
 
     /** The vision answer a voucher image carries: a valid Marcimex transfer unless changed. */
@@ -86,8 +94,56 @@
     List<Map<String, Object>> mails() {
         // The stub returns every mail it has received; only those whose subject contains this
         // run's identification are kept.
-        List<Map<String, Object>> all = rest.getRestTemplate().getForObject(STUBS + "/email/send", List.class);
+        List<Map<String, Object>> all = stub("/email/send");
         return all.stream().filter(m -> String.valueOf(m.get("asunto")).contains(ident)).toList();
+    }
+
+    /** Lists what a stub endpoint has recorded. */
+    List<Map<String, Object>> stub(String path) {
+        return rest.getRestTemplate().getForObject(STUBS + path, List.class);
+    }
+
+    /** Uploads a PNG to the stub media server and returns the URL to post. */
+    String upload(byte[] image) throws Exception {
+        return TestImages.onWhatsapp(STUBS, image, MediaType.IMAGE_PNG);
+    }
+
+    /** Uploads a PNG whose text chunk is the given text, or that has none when text is null. */
+    String upload(String text) throws Exception {
+        return upload(TestImages.png(text));
+    }
+
+    /** Checks the saved voucher of a conversation and returns its row for further checks. */
+    Map<String, Object> saved(String conversation, boolean valid, String description) {
+        Map<String, Object> row = voucher(conversation);
+        assertThat(row).as(conversation).containsEntry("valid", valid).containsEntry("description", description);
+        return row;
+    }
+
+    /**
+     * Posts an image the service must accept: the answer is 200 with success, V2 also answers
+     * OK_V2, and the voucher is saved valid with the description of its version.
+     */
+    Map<String, Object> accepted(String version, String conversation, String documentUrl) {
+        ResponseEntity<Map> answer = post(version, conversation, documentUrl);
+        assertThat(answer.getStatusCode().value()).as(conversation).isEqualTo(200);
+        assertThat(answer.getBody()).containsEntry("success", true);
+        if ("V2".equals(version)) {
+            assertThat(answer.getBody()).containsEntry("message", OK_V2);
+        }
+        return saved(conversation, true, version.isEmpty() ? OK_V1 : OK_V2);
+    }
+
+    /**
+     * Posts an image the service must refuse and returns the message it answered with. Refused
+     * vouchers are still saved, with valid false and the same message as their description.
+     */
+    String refused(String version, String conversation, String documentUrl) {
+        ResponseEntity<Map> answer = post(version, conversation, documentUrl);
+        assertThat(answer.getStatusCode().value()).as(conversation).isEqualTo(400);
+        String message = (String) answer.getBody().get("message");
+        saved(conversation, false, message);
+        return message;
     }
 
     @Test
@@ -98,24 +154,19 @@
         recipient("baja", false, false);
         recipient("prod", true, true);
         byte[] image = TestImages.png(reading());
-        String url = TestImages.onWhatsapp(STUBS, image, MediaType.IMAGE_PNG);
+        String url = upload(image);
 
         // The same image goes to both endpoints under different conversations, so two voucher rows
         // and two mails are expected.
-        ResponseEntity<Map> v1 = post("", "v1-" + run, url);
-        ResponseEntity<Map> v2 = post("V2", "v2-" + run, url);
-
-        assertThat(v1.getStatusCode().value()).isEqualTo(200);
-        assertThat(v2.getBody()).containsEntry("success", true).containsEntry("message", OK_V2);
-        Map<String, Object> row = voucher("v1-" + run);
-        assertThat(row).containsEntry("valid", true).containsEntry("description", "Comprobante validado correctamente.")
-                .containsEntry("identification", ident).containsEntry("id_subscription", 1L);
+        Map<String, Object> row = accepted("", "v1-" + run, url);
+        accepted("V2", "v2-" + run, url);
+
+        assertThat(row).containsEntry("identification", ident).containsEntry("id_subscription", 1L);
         assertThat((Integer) row.get("total_tokens")).isPositive();
         // The stored image URL is the stub file base followed by the stored file name, the same id
         // the storage check below looks up.
         assertThat((String) row.get("url_image")).isEqualTo(STUBS + "/files/" + row.get("name_file"));
-        assertThat(voucher("v2-" + run)).containsEntry("valid", true).containsEntry("description", OK_V2);
-        List<Map<String, Object>> stored = rest.getRestTemplate().getForObject(STUBS + "/v1/stored-file", List.class);
+        List<Map<String, Object>> stored = stub("/v1/stored-file");
         // The stored file must sit in the VOUCHER folder and be as large as the uploaded PNG, so
         // the bytes reached storage whole.
         assertThat(stored).anySatisfy(f -> assertThat(f).containsEntry("id", row.get("name_file"))
@@ -125,8 +176,8 @@
         // Two mails, one for each endpoint, are checked together with allSatisfy.
         assertThat(mails).hasSize(2).allSatisfy(mail -> {
             assertThat(mail.get("asunto")).isEqualTo("PAGO DE CUOTA - PICHINCHA - " + ident + " - ANA PEREZ");
-            assertThat((List<String>) mail.get("destinatarios")).contains("pagos" + run + "@marcimex.test")
-                    .doesNotContain("baja" + run + "@marcimex.test", "prod" + run + "@marcimex.test");
+            assertThat((List<String>) mail.get("destinatarios")).contains(address("pagos"))
+                    .doesNotContain(address("baja"), address("prod"));
             assertThat(mail).containsEntry("contentisHtml", true).containsEntry("sentBy", "mailer");
             assertThat((String) mail.get("contenido")).contains("<html>", "ANA PEREZ", "45.00", "778899", STUBS + "/files/");
             assertThat((List<Map<String, Object>>) mail.get("archivos")).singleElement()
@@ -153,37 +204,25 @@
         images.put(null, "La imagen no contiene información relacionada con un pago o transferencia");
         int n = 0;
         for (Map.Entry<String, String> image : images.entrySet()) {
-            String url = TestImages.onWhatsapp(STUBS, TestImages.png(image.getKey()), MediaType.IMAGE_PNG);
+            String url = upload(image.getKey());
             for (String version : List.of("", "V2")) {
                 // n grows with every post, so each of the 14 requests (seven readings times two
                 // versions) gets its own conversation and voucher row.
                 String conversation = "b" + n++ + "-" + run;
-                ResponseEntity<Map> answer = post(version, conversation, url);
-                assertThat(answer.getStatusCode().value()).as(conversation).isEqualTo(400);
-                assertThat((String) answer.getBody().get("message")).startsWith(image.getValue());
-                // Refused vouchers are still saved, with valid false and the same message that was
-                // returned as their description.
-                assertThat(voucher(conversation)).containsEntry("valid", false)
-                        .containsEntry("description", answer.getBody().get("message"));
+                assertThat(refused(version, conversation, url)).startsWith(image.getValue());
             }
         }
 
         // With this voucher_type, account "1234", which the loop saw refused, must now be
         // accepted.
-        String pacifico = TestImages.onWhatsapp(STUBS, TestImages.png(
-                reading("voucher_type", "SIMPLE_PACIFICO", "numero_cuenta", "1234")), MediaType.IMAGE_PNG);
-        assertThat(post("", "p1-" + run, pacifico).getBody()).containsEntry("success", true);
-        assertThat(post("V2", "p2-" + run, pacifico).getBody()).containsEntry("message", OK_V2);
-        assertThat(voucher("p1-" + run)).containsEntry("valid", true).containsEntry("description", "Comprobante validado correctamente.");
-        assertThat(voucher("p2-" + run)).containsEntry("valid", true).containsEntry("description", OK_V2);
+        String pacifico = upload(reading("voucher_type", "SIMPLE_PACIFICO", "numero_cuenta", "1234"));
+        accepted("", "p1-" + run, pacifico);
+        accepted("V2", "p2-" + run, pacifico);
         // Only the two accepted posts send mail; none of the 14 refusals above adds to the count.
         assertThat(mails()).hasSize(2);
 
         // a reading without the bank checks or the document state is neither refused nor pending
-        String unread = TestImages.onWhatsapp(STUBS, TestImages.png(
-                reading("banco_origen_value", null, "banco_destino_value", null, "estado_documento", null)), MediaType.IMAGE_PNG);
-        assertThat(post("", "u1-" + run, unread).getBody()).containsEntry("success", true);
-        assertThat(voucher("u1-" + run)).containsEntry("valid", true).containsEntry("description", "Comprobante validado correctamente.");
+        accepted("", "u1-" + run, upload(reading("banco_origen_value", null, "banco_destino_value", null, "estado_documento", null)));
     }
 
     @Test
@@ -215,6 +254,6 @@
 
         assertThat(rest.getForEntity("/email-user/test", String.class).getStatusCode().value()).isEqualTo(200);
         // Only the active recipient may be printed; the inactive one must not appear.
-        assertThat(output.getOut()).contains("pagos" + run + "@marcimex.test").doesNotContain("baja" + run);
+        assertThat(output.getOut()).contains(address("pagos")).doesNotContain("baja" + run);
     }
 }
